The traffic toggle button repeats the same logic in several methods. Reading the saved state, choosing the icon and telling the map are each written out more than once, the setting key is a bare string in three places, and the click handler asks twice whether a mediator is present. Anyone changing the icon or the key has to find every copy, and missing one leaves the button disagreeing with the saved setting. Each of these rules should live in one place, with no visible change: same icons, backgrounds, toasts, saved setting, reported event and order of calls.

The controller attaches a button in two ways. `initAfterSetMainView` handles the view it is given, and `reinitAfterSetMainView` stores a replacement view and then sets it up. Both read "shishilukuang" with a default of false, pick between `traffic_color` and `traffic_black_white`, register the click listener, and pass the flag to the mediator if there is one. Apart from the assignment, the `onLightChanged(isDark)` call and the layout block for API levels below 19, the second body is a copy of the first.

The click handler carries a third copy of the icon choice and a third use of the key. That is the copy that matters most, because it writes what the other two read. If the key were changed in one of them and not the others, the compiler would accept it, and the button would come back in the wrong state the next time a view is attached. A constant for the key removes that risk, and its value has to stay exactly "shishilukuang" so that settings already saved on devices are still found.

For the attach path I want one private method that restores the flag, shows the icon and registers the listener, and another that sends the flag to the map behind the null check. The obvious alternative is to have `reinitAfterSetMainView` assign the field and call `initAfterSetMainView`. I reject it because the latter is a protected hook that a subclass may override, so a call from the replacement path could start running code that it does not run today. `NavigateTrafficController` extends this class and calls `super.reinitAfterSetMainView(view)`, so that entry point should keep doing precisely what it does.

The reason for two methods and not one is ordering. In the replacement path `onLightChanged(isDark)` sits between the listener registration and the mediator call. A single method covering everything would push the background restyle either before the icon or after the map update. The restyle is posted to the view's queue, so the difference would probably be invisible, but I have no need to rely on that. With restore, restyle and push as separate steps, the sequence stays as it is.

The icon choice becomes its own small method taking the view as a parameter. The attach methods work on their `mainView` argument, while the click handler uses the field. Passing the view keeps each caller on the object it already uses, and I don't have to assume anything about when the base class assigns the field on the first attach.

In `onClick` the two adjacent checks on `mapMediator` collapse into one block, with the `getFlyNaviState()` test nested inside. The event "cl_discov_roadswitch" still fires only when a mediator exists and fly navigation is on, and still after the setting is saved and the map updated. I keep the direct `enableTrafficState` call there, since going through the push method would repeat a null check the block has just made. The flag and icon must still flip outside that block, because today they flip even without a mediator.

Two further pairs of branches differ only in one value. The toast is shown in both arms of an if with a different text, and the background is set in both arms with a different drawable. Each can be one call with a conditional argument. In the posted runnable I keep the condition as `isDark` first and then the fly-navigation check, so in light mode the mediator is still not touched. In dark mode it is still dereferenced without a guard, as it is now; altering that would be a behaviour change and belongs elsewhere.

Take a saved value of true with a mediator set. Today either attach method sets the flag to true, shows `traffic_color` and calls `enableTrafficState(true)`; afterwards the same three results come out of the shared steps. Now click that button outside fly navigation. Under both versions the flag becomes false, the icon turns to `traffic_black_white`, false is stored under the key, the map receives false, no event is reported, and the toast reads "已关闭路况".

The other case worth tracing is a click with no mediator, starting from false. At present the flag becomes true, the icon changes to `traffic_color`, nothing is saved, no event goes out, and "已打开路况" appears. The nested form gives the same, since the whole block is skipped and the toast comes after it.

Tests should pin those outcomes: both attach paths with the setting absent, true and false; a click with and without a mediator; and a click in fly navigation, where the event is expected exactly once. For the background, dark mode outside fly navigation should give `control_bg_night`, and dark mode within it or light mode should give `traffic_control_bg`. A check that the replacement path requests the restyle before the map update would guard the ordering. No public or protected signature changes, so the code that creates these controllers and sets their tags needs no adjustment.

@@ -21,35 +21,47 @@
 
 public class TrafficController extends ViewController<ImageView> implements View.OnClickListener {
 
+    // Key of the persisted on/off state.
+    private static final String KEY_TRAFFIC_ENABLED = "shishilukuang";
+
     private String tag;
     private boolean isVisible;
     @Override
     protected void initAfterSetMainView(ImageView mainView){
 
-        // The setting defaults to off when it has never been saved.
-        isTrafficEnabled = SettingManager.getInstance().getBoolean("shishilukuang",false);
-        mainView.setImageResource(isTrafficEnabled ? R.drawable.traffic_color : R.drawable.traffic_black_white);
-        mainView.setOnClickListener(this);
-        if(mapMediator!=null){
-            mapMediator.enableTrafficState(isTrafficEnabled);
-        }
+        restoreTrafficState(mainView);
+        pushTrafficStateToMap();
     }
 
     public void reinitAfterSetMainView(ImageView mainView){
         this.mainView = mainView;
-        isTrafficEnabled = SettingManager.getInstance().getBoolean("shishilukuang",false);
-        mainView.setImageResource(isTrafficEnabled ? R.drawable.traffic_color : R.drawable.traffic_black_white);
-        mainView.setOnClickListener(this);
+        restoreTrafficState(mainView);
         onLightChanged(isDark);
-        if(mapMediator!=null){
-            mapMediator.enableTrafficState(isTrafficEnabled);
-        }
+        pushTrafficStateToMap();
         // Below API 19, the replacement view gets fixed square dimensions and a 67dp top margin.
         if(Build.VERSION.SDK_INT < 19){
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mainView.getContext().getResources().getDimension(R.dimen.traffic_control_side),
                     (int) mainView.getContext().getResources().getDimension(R.dimen.traffic_control_side));
             lp.topMargin = DisplayUtils.dp2px(67);
             mainView.setLayoutParams(lp);
+        }
+    }
+
+    // Reads the saved state, shows it on the given view and makes the view clickable.
+    private void restoreTrafficState(ImageView view) {
+        // The setting defaults to off when it has never been saved.
+        isTrafficEnabled = SettingManager.getInstance().getBoolean(KEY_TRAFFIC_ENABLED,false);
+        updateTrafficIcon(view);
+        view.setOnClickListener(this);
+    }
+
+    private void updateTrafficIcon(ImageView view) {
+        view.setImageResource(isTrafficEnabled ? R.drawable.traffic_color : R.drawable.traffic_black_white);
+    }
+
+    private void pushTrafficStateToMap() {
+        if(mapMediator!=null){
+            mapMediator.enableTrafficState(isTrafficEnabled);
         }
     }
 
@@ -69,21 +81,17 @@
             // The flag and icon flip even without a mediator, although the setting and map are
             // then left unchanged.
             isTrafficEnabled = !isTrafficEnabled;
-            mainView.setImageResource(isTrafficEnabled ? R.drawable.traffic_color : R.drawable.traffic_black_white);
+            updateTrafficIcon(mainView);
             // The setting is saved only when a mediator is present. The fly-navigation event is
             // likewise reported only when a mediator is present.
             if (mapMediator != null) {
-                SettingManager.getInstance().putBoolean("shishilukuang",isTrafficEnabled);
+                SettingManager.getInstance().putBoolean(KEY_TRAFFIC_ENABLED,isTrafficEnabled);
                 mapMediator.enableTrafficState(isTrafficEnabled);
+                if (mapMediator.getFlyNaviState()) {
+                    QHStatAgent.onEvent(mainView.getContext(),"cl_discov_roadswitch");
+                }
             }
-            if (mapMediator != null && mapMediator.getFlyNaviState()) {
-                QHStatAgent.onEvent(mainView.getContext(),"cl_discov_roadswitch");
-            }
-            if (isTrafficEnabled) {
-                ToastUtils.show("已打开路况");
-            } else {
-                ToastUtils.show("已关闭路况");
-            }
+            ToastUtils.show(isTrafficEnabled ? "已打开路况" : "已关闭路况");
         }
     }
 
@@ -97,11 +105,9 @@
             mainView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(isDark&&!mapMediator.getFlyNaviState()){
-                        mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.control_bg_night));
-                    }else {
-                        mainView.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.traffic_control_bg));
-                    }
+                    boolean useNightBackground = isDark&&!mapMediator.getFlyNaviState();
+                    mainView.setBackgroundDrawable(mainView.getResources().getDrawable(
+                            useNightBackground ? R.drawable.control_bg_night : R.drawable.traffic_control_bg));
                 }
             });
         }
